Deleting a saved shortcut icon from the picker closes the whole picker. After confirming a delete, the user lands back in the settings screen with no icon chosen and has to reopen the picker, which reloads every icon behind a progress dialog, just to pick an icon or delete another one. After a confirmed delete, the picker should stay open with the deleted entry gone from the grid, and tapping should work again. The screens that open the picker will no longer get a cancelled result right after a delete, only when the user leaves without choosing.

Today a long press on a grid entry that came from the shortcut database sets `pickDisabled`, vibrates and shows a confirmation dialog. The OK handler dismisses the dialog, opens a fresh `ShortcutDatabase`, deletes the row inside its own transaction, closes the database and then calls `ShortcutIconPickerActivity.this.finish()`. The comment there says plainly that the picker closes without setting a result. So every confirmed delete ends the picker session. The caller gets the default cancelled result, and the user has to come back in to do anything else.

The cost of coming back is not small. Each showing depends on a fresh load started in `onResume`. That load shows a non-cancelable progress dialog, queries every `ACTION_CREATE_SHORTCUT` activity, redraws each provider icon into a bitmap, and reads every database row again. If a user wants to remove three old icons, that means three round trips through the settings screen and three full loads. Nothing in the delete itself needs a reload, because the row is gone from the database and the matching `ListItem` is already held in memory.

The wanted behaviour is narrow. After OK, the row is deleted as it is now, the entry leaves the grid, picking works again, and the picker stays up. I keep the database work where it is: the same fresh instance, the same transaction, the same close. That part is correct and is not what the user is asking about. Only what happens after `database.close()` changes.

To drop the entry from the grid I need two things: the list, and something that tells the grid the list changed. `IconAdapter` reads the activity's `items` field directly for `getCount` and `getView`. Removing the `ListItem` from `items` and then calling `notifyDataSetChanged` on the attached adapter is therefore enough. The grid re-queries the count and rebinds the visible cells. Right now `onPostExecute` builds the adapter inline inside `gridView.setAdapter(...)` and keeps no reference to it. I add a private `adapter` field and assign it there before attaching it. It stays null until a load has finished. In that case I fall back to `gridView.invalidateViews()`, the call the load path already uses to redraw the cells.

I remove the item by identity, not by grid position. `ListItem` does not override `equals`, so `ArrayList.remove(Object)` finds exactly the instance the long-press handler captured as `final ListItem item`. Using the position `i` from `onItemLongClick` would be fragile. The dialog is asynchronous, and position is only a snapshot taken when it opened. Going by the object itself avoids that whole question. If `items` is null, or the object is no longer in it, the helper does nothing. That happens, for instance, after `clearItems` has run on pause.

The other option the code suggests is to rerun the load: start a new `LoadIconsTask` after the delete, as `onResume` does. That would bring back the progress dialog and the full rebuild of every provider icon. `loadItems` also calls `clearItems` first, which recycles every bitmap, including the one the just-dismissed dialog was using as its icon. Removing a single element is cheaper and leaves the rest of the grid, and its scroll position, as it is.

Recycling needs care. `clearItems` recycles each item's bitmap, and it would be natural to do the same for the one removed entry. But that same `item.icon` was passed to `setIcon` on the confirmation dialog. The dialog has only just been dismissed and may still draw it while its window goes away. Drawing a recycled bitmap throws. So the new helper leaves the bitmap alone and just drops the reference. One icon-sized bitmap is then left to the garbage collector. I say this in the helper's comment so nobody later adds a `recycle()` call there.

`pickDisabled` also has to be reset on the OK path. Today only the dialog's `OnCancelListener` resets it, and the OK button calls `dismiss()`, not `cancel()`, so that listener never runs after a confirmed delete. That was harmless while OK also finished the activity. Once the picker stays open, leaving the flag set would make every later tap do nothing. So the OK handler sets `pickDisabled = false` after the removal. I put it outside the `id != -1` check so the dialog cannot leave the picker locked whatever happens inside. The `id` check itself stays. It cannot fail in practice, because `onItemLongClick` already returned early for `item.id == -1`.

Three comments become false and need fixing. The file header says a long press on a database row "offers to delete it". It should now also say that the entry leaves the grid and the picker stays open. The `pickDisabled` field comment says the flag is reset only when the dialog is cancelled. The comment inside `onItemLongClick` says the flag is not cleared after OK because the activity finishes. The "Closes the picker without setting a result" comment goes away along with the `finish()` call it described. The comment in `onPostExecute` about a new adapter per load is still true, but it should mention that the adapter is now kept.

Here is an example. Suppose the load found 12 shortcut-providing activities and 3 saved rows, so `items` has 15 entries and the saved ones sit at positions 12, 13 and 14. The user long-presses position 13, whose row has `_id` 7, and confirms. Today row 7 is deleted and the activity finishes. The caller sees a cancelled result, and the grid is only seen again after a reopen and a full reload of 14 entries. With the new lines, row 7 is deleted, `items` drops to 14 entries, and the saved row that was at position 14 moves to 13. `pickDisabled` is false again, so a tap on position 13 now picks that remaining saved icon and returns its Uri as usual. A second case: the user opens the dialog and presses Cancel. That path is unchanged. `cancel()` runs the `OnCancelListener`, which clears the flag, and the grid keeps all 15 entries.

There are a few edge cases. If the activity pauses while the dialog is open, `onPause` already calls `clearItems` and `finish()`, so `items` is null. A late OK then deletes the row and the helper returns without touching anything. If the last saved row is deleted, the grid just shows the provider entries. If there were no provider entries either, it shows an empty grid and the user leaves with back, as they can from any state. `onItemClick` bounds-checks against `items.size()`, which now shrinks together with the adapter's count, so positions stay consistent.

For callers, the only difference is the result. The settings screens that open the picker probably start it for a result and treat a non-OK result as "nothing chosen". They now get that result only when the user leaves without choosing, no longer right after a delete. A tap after deleting still goes through `saveIconToMedia` and `setResult(RESULT_OK, ...)` as before. No stored format, database schema or preference changes.

A test should long-press a saved entry, confirm, and check three things. The row is gone from `queryShortcuts`, the adapter count has dropped by one, and the activity is not finishing. It should then tap another entry and check that a result Uri is set. A second case should cancel the dialog and check that the count is unchanged and a tap still picks. A third should check that provider entries still ignore long presses.

@@ -3,7 +3,8 @@
  * image Uri. LoadIconsTask loads the icons off the main thread from two sources: each activity
  * that resolves ACTION_CREATE_SHORTCUT, and each row in ShortcutDatabase. Each icon is redrawn
  * into a bitmap sized to iconWidth by iconHeight. A tap writes the icon as a PNG through
- * saveIconToMedia and sets the result Uri, and a long press on a database row offers to delete it.
+ * saveIconToMedia and sets the result Uri, and a long press on a database row offers to delete it;
+ * after a confirmed delete the entry leaves the grid and the picker stays open.
  * The items list is shared between the loader, the adapter and clearItems, and the activity
  * finishes itself on pause, so each showing depends on a fresh load started in onResume.
  */
@@ -110,10 +111,15 @@
      */
     static ShortcutDatabase database;
     /**
-     * Set while the delete dialog is open so that taps do not pick an icon; it is reset only when
-     * the dialog is cancelled.
+     * Set while the delete dialog is open so that taps do not pick an icon; it is reset when the
+     * dialog is cancelled or once a confirmed deletion has been carried out.
      */
     private boolean pickDisabled = false;
+    /**
+     * The adapter attached by the last finished load, notified when a deleted entry is removed
+     * from the grid in place. Null until a load has finished.
+     */
+    private IconAdapter adapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,8 +230,8 @@
                 return false;
             }
 
-            // Blocks onItemClick while the dialog is open; after OK the activity finishes, so the
-            // flag is not cleared on that path.
+            // Blocks onItemClick while the dialog is open; it is cleared again when the dialog is
+            // cancelled or once the deletion after OK is done.
             this.pickDisabled = true;
 
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -254,9 +260,13 @@
                                 database.endTransaction();
                                 database.close();
 
-                                // Closes the picker without setting a result.
-                                ShortcutIconPickerActivity.this.finish();
+                                // The picker stays open; the deleted entry is dropped from the
+                                // grid so the user can go on choosing or deleting.
+                                removeItem(item);
                             }
+                            // dismiss() does not run the OnCancelListener, so picking is
+                            // re-enabled here.
+                            pickDisabled = false;
                         }
                     })
                     .setNegativeButton(
@@ -277,6 +287,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops one entry from the grid after its database row has been deleted, matching it by
+     * identity rather than by position. Does nothing if the list has been cleared or no longer
+     * holds the entry. The entry's bitmap is not recycled here, because the just-dismissed dialog
+     * may still draw it as its icon; it is freed once nothing refers to it.
+     */
+    private void removeItem(ListItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        if (!items.remove(item)) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (gridView != null) {
+            gridView.invalidateViews();
+        }
     }
 
     /**
@@ -669,9 +700,10 @@
             }
 
             if (gridView != null) {
-                // A new adapter is created for each load; invalidateViews redraws every visible
-                // cell.
-                gridView.setAdapter(new IconAdapter(getApplicationContext()));
+                // A new adapter is created for each load and kept so that a deletion can notify
+                // it; invalidateViews redraws every visible cell.
+                adapter = new IconAdapter(getApplicationContext());
+                gridView.setAdapter(adapter);
                 gridView.invalidateViews();
             }
             if (progressDialog != null) {
